The news detail screen does far more page loading than reading one article needs. Every time it leaves the foreground, even when it is closing for good, the whole page is loaded again. Each followed link is started over, and an article whose record arrives while the screen is in the background is loaded anyway. This wastes data and battery, and readers lose their state in the page. Leaving and returning should keep the page as it was while still silencing its media, links should load once, and a closed screen should stop downloading and release its page.

The expensive thing this screen does is load a web page, so I look at how often it does that compared with how often the reader needs it. The clearest waste is in onPause, which calls descriptionWeb.reload() unconditionally before handing over to the superclass. Any pause counts: another app coming forward, the display turning off, or the activity closing.

The reload is probably there for a reason. A page with sound or video would otherwise keep playing after the reader leaves, and reloading is a blunt way to cut it off. So I cannot simply delete the call; something has to quiet the page. WebView has its own onPause and onResume for this purpose: they suspend what can safely be suspended in one view and leave the document in place.

Take a reader who opens an article and switches away and back three times. Under the present lines the page is loaded once by ok and then reloaded at each of the three pauses, four loads for one reading. Under the new lines there is one load, three pauses and three resumes, and whatever the reader has opened or typed in the page is still there afterwards. If the third departure closes the screen, the present code still begins a reload for a page nobody will see, while the new code stops any download in progress.

I consider pauseTimers as well, since WebView.onPause does not promise to halt scripts. I leave it out because it applies to every WebView in the process. If this activity closed with the timers paused, another screen with its own WebView could find its scripts frozen unless it happened to call resumeTimers. A per-view pause is the right scope, and destroying the view when the activity ends takes care of scripts in a closed page.

The per-view methods only exist from API 11. The minimum version this app supports still has to be checked, so I test SDK_INT before calling them and keep the reload as the fallback on older platforms. Those devices gain nothing on pause, but they do not crash on a missing method and their media still stops the way it does today.

The second source of extra work is shouldOverrideUrlLoading. It receives a navigation the WebView is already making, calls view.loadUrl(url) with the same address and returns true. That abandons the navigation under way and starts an identical one. Returning false lets the first continue in the same view, and because a WebViewClient is set, no other app is asked to take it over. The purpose described in the existing comment is kept without the restart.

For a link to page A that redirects to page B, the present code abandons the click's navigation and loads A again. On platform versions that report redirects to this callback, it then does the same for B. With false returned, the one navigation runs from A to B undisturbed. One side effect is that a continued navigation can carry the referring page in its headers, which a fresh loadUrl does not. That is how links normally behave in a browser, and I do not expect the article pages to mind.

The third case is in ok, which parses the record and passes its url to the WebView whatever state the screen is in. The answer comes from a fetch started by refresh, so it can probably arrive after the reader has left. Today that starts a full page load in the background. I keep a resumed flag, and when it is false I hold the address in pendingUrl. onResume then loads it once and clears it. If two records arrive while the screen is away, only the later address is loaded, which is also the page that would have ended up showing.

The order inside onResume matters. The superclass runs first, then the flag is set, then the view is resumed, and only then is the waiting address loaded. If the superclass happened to deliver a record during its own onResume, it would land in pendingUrl and be picked up a few statements later. The flag starts out false, so a record that arrives before the first resume is handled the same way. A missing url held while paused is simply not loaded, because null already means that nothing is waiting.

Release belongs in onDestroy. I detach the WebView from its parent first, because destroy is meant for a view that is no longer in the hierarchy, and then destroy it. This is safe against a late record precisely because of the flag: after onPause, ok only stores a string and never touches the view. Without the deferral, destroying the view would open a new way to fail. I also stop loading in onPause when the activity is finishing, since onDestroy can follow some time later and the download should not run on until then.

Nothing changes for the code that opens this screen. The voluntary menu and the news list adapter both start it with an Intent naming the class, and that keeps working as it is. The one visible difference in timing is a screen that is paused but still partly in view, for instance behind a dialog-style activity: an article whose record arrives at that moment appears when the screen is in front again. The class comment has to say so, since it currently states that ok loads the page straight away.

A test should count loads. Pausing and resuming on API 11 or later should leave the count at one and keep the same document. Delivering a record while paused should load nothing until resume, then load exactly once, and a second pause and resume should not repeat it. Delivering one after destruction should do nothing visible. The client callback should return false and issue no load of its own. Whether sound and video really fall silent on pause is worth checking on devices, because WebView describes that pause as best effort.

@@ -3,13 +3,19 @@
  * (0 if absent), and ok loads the page URL found inside it. The record's "result" is itself a JSON
  * string, parsed a second time before "url" is read. Links open inside the WebView. The back key
  * walks its history, and the volume keys adjust the music stream.
+ *
+ * The page is loaded only while the screen is in front: a URL that arrives at any other time waits
+ * in pendingUrl until onResume. Leaving the screen pauses the page instead of loading it again, and
+ * closing the screen releases the WebView.
  */
 package cn.com.minovio.child.module.classes.voluntary;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,10 @@
 
 	private WebView descriptionWeb;
 	private AudioManager audioManager;
+	// True between onResume and onPause, the only time a page load is started.
+	private boolean resumed;
+	// Page URL that arrived while the screen was not in front, or null if none is waiting.
+	private String pendingUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,8 +52,42 @@
 
 	@Override
 	protected void onPause() {
-		descriptionWeb.reload();
+		resumed = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (isFinishing()) {
+				// Nobody returns to this page, so a download still running is dropped.
+				descriptionWeb.stopLoading();
+			}
+			// Quiets the page's media and animations but keeps the loaded document.
+			descriptionWeb.onPause();
+		} else {
+			// Older platforms cannot pause a single WebView; a reload stops its media.
+			descriptionWeb.reload();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			descriptionWeb.onResume();
+		}
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			descriptionWeb.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed. A record that arrives
+		// later does not touch it, because resumed is false by now.
+		((ViewGroup) descriptionWeb.getParent()).removeView(descriptionWeb);
+		descriptionWeb.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,10 +107,10 @@
 		descriptionWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each clicked link in this same WebView and reports it handled, so no other
-				// app is asked to open it.
-				view.loadUrl(url);
-				return true;
+				// Lets this same WebView carry on with the navigation it has already begun.
+				// Calling loadUrl here would abandon it and start an identical one. With a client
+				// set, no other app is asked to open the link.
+				return false;
 			}
 		});
 	}
@@ -94,7 +138,13 @@
 		JSONullableObject obj = new JSONullableObject(data);
 		JSONullableObject result = new JSONullableObject(
 				obj.getString("result"));
-		descriptionWeb.loadUrl(result.getString("url"));
+		String url = result.getString("url");
+		if (resumed) {
+			descriptionWeb.loadUrl(url);
+		} else {
+			// Not in front: onResume loads it, and a closed screen never does.
+			pendingUrl = url;
+		}
 	}
 
 	// 调整音量，点击手机的音量上下键
